The composite-type tests only ever exercise member a of the pick choice in a new document, and they never change the choice of a document that was read in. The only proof that the unchosen member is left out is one substring match. Filling a drawing with b chosen, or switching a read choice from b to a, is never tested, so an unchosen member that leaks into the output could pass unnoticed. The tests should cover both members and re-choosing after reading, and state outright that the other member is absent. The recursion test should also confirm that the part reports itself as built afterwards.

Today the second test builds an empty shapes document and puts values into both members of the pick choice: "x" into a and "1" into b. It then selects a, makes the first shape entry a circle with r set to "4", fills the text node and serializes. Its only check on the choice is that the output contains "<pick><a>x</a></pick><circle><r>4</r></circle>". That substring does not show that b's value stays out of the document. The b element could still appear somewhere after the circle, and the assertion would still pass.

The setup also hard-codes member a. Nothing checks the opposite case, where both members are filled and b is the chosen one. A serializer that always writes the first member, or the first one that has a value, would pass the current test. The first test reads an instance in which b is chosen, but it only inspects the choice. It never changes it. So there is no check that setChoosenType on a document read from a file actually changes what gets written.

I want the same filled document with either member chosen, so I plan to move the setup of the second test into a private static helper that takes the name of the member to choose. The helper fills both members, picks the named one, sets the circle and text, and returns the document. The existing test then calls it with "a" and a new test calls it with "b". I prefer this to copying the twelve setup lines into a second test method. Copies would drift apart, and the point of the pair is that only the choice differs between them. The comment about obtaining circle as a derived type moves into the helper together with the code it describes, so it stays true.

For the a case I keep the existing contains assertion unchanged and the validate check as well. I add an assertFalse that the output does not contain "<b>1</b>". For the b case the expected fragment is "<pick><b>1</b></pick><circle><r>4</r></circle>", and the output must not contain "<a>x</a>". The document must still validate, since a document with only the chosen member present is what the schema requires. Passing xml as the message, as the current assertion does, keeps failures readable.

To make the values concrete: with filledDrawing("a") I expect the output to contain the a fragment above and no "<b>1</b>" anywhere. With filledDrawing("b") both values are still stored, because the helper always sets "x" and "1", but only "<pick><b>1</b></pick>" may appear. If the implementation wrongly wrote every member that has a value, both new negative checks would fail. If it always wrote a, the b test would fail on its contains check.

The third new case starts from the read instance, where getChoosenType().getName() is "b". It creates member a with the value "y" through createChoiceType and selects it with setChoosenType(pick.getDirectChild("a")). It then asserts that the chosen name is "a" and that the non-pretty serialization contains "<pick><a>y</a></pick>" but not "<pick><b>". I match on the opening of the pick element and not on b's value, because the value b carries in the instance file is not something this test should depend on. The first test already pins the file contents through its exact round trip.

An edge case is that createChoiceType on a read choice may already have created or reused a node for a. The test does not depend on that detail. It only depends on the selected member being the one that is written. I also keep the first test untouched. Its exact round-trip comparison is the strongest check in the file, and loosening it is not wanted.

In the recursion test the existing checks show that a new folder entry is recursive, is not built, and has no children, and that after buildRecursion its first child is named "name". That last check would pass even if the flag kept reporting false. So after buildRecursion I add an assertion that hasRecursionBeenBuilt() now returns true. That states the contract the earlier assertFalse implies, and a caller that checks the flag before building will rely on it.

Finally, the header comment describes exactly three tests: the read-back, the single new-document fill, and the recursion check. I will reword it so that it mentions filling with either member chosen, switching the choice of a read document, and the built flag of the recursive part. No names outside the test class change, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests composite types on the shapes schema: a choice between members a and b, an abstract shape
  * list whose entries take a derived type, and a folder type that contains itself. One test reads
- * an instance and writes it back unchanged. Another fills a new document and checks that only the
- * chosen member and the chosen derived type are serialized. A third checks that a recursive part
- * has no children until buildRecursion is called.
+ * an instance and writes it back unchanged. Others fill a new document with either member chosen,
+ * or switch the choice of a read document, and check that only the chosen member and the chosen
+ * derived type are serialized. Another checks that a recursive part has no children until
+ * buildRecursion is called and reports itself as built afterwards.
  */
 package com.brirelin.core.type;
 
@@ -27,6 +28,25 @@
 			withInstance ? TestDocuments.url("shapes.xml") : null, null, null);
 	}
 
+	// Fills a new drawing with values for both members of pick, chooses chosenMember, and makes
+	// the first shape entry a circle.
+	private static Document filledDrawing(String chosenMember) throws Exception
+	{
+		Document dom = shapes(false);
+		CompositeType pick = (CompositeType) dom.getType("/drawing/pick");
+		((SimpleType) pick.createChoiceType("a")).setValue("x");
+		((SimpleType) pick.createChoiceType("b")).setValue("1");
+		pick.setChoosenType(pick.getDirectChild(chosenMember));
+		ListType shapes = (ListType) dom.getType("/drawing/shape");
+		// circle is obtained as a derived type of the first shape entry and then set as its chosen
+		// type, so the entry is written as a circle element.
+		Type circle = DOMHelper.getDerivedType(shapes.get(0), "circle", true);
+		shapes.get(0).setChoosenType(circle);
+		((SimpleType) circle.getDirectChild("r")).setValue("4");
+		((SimpleType) dom.getType("/drawing/txt/text()")).setValue("t");
+		return dom;
+	}
+
 	@Test
 	public void choiceSubstitutesAndRecursionAreReadAndWrittenBack() throws Exception
 	{
@@ -42,23 +62,35 @@
 	}
 
 	@Test
+	public void choosingAnotherMemberOfAReadChoiceWritesOnlyThatMember() throws Exception
+	{
+		Document dom = shapes(true);
+		CompositeType pick = (CompositeType) dom.getType("/drawing/pick");
+		((SimpleType) pick.createChoiceType("a")).setValue("y");
+		pick.setChoosenType(pick.getDirectChild("a"));
+		assertEquals("a", pick.getChoosenType().getName());
+		String xml = dom.serialize(false).toString();
+		assertTrue(xml, xml.contains("<pick><a>y</a></pick>"));
+		assertFalse(xml, xml.contains("<pick><b>"));
+	}
+
+	@Test
 	public void aNewDocumentWritesOnlyTheChosenMemberAndDerivedType() throws Exception
 	{
-		Document dom = shapes(false);
-		CompositeType pick = (CompositeType) dom.getType("/drawing/pick");
-		((SimpleType) pick.createChoiceType("a")).setValue("x");
-		((SimpleType) pick.createChoiceType("b")).setValue("1");
-		pick.setChoosenType(pick.getDirectChild("a"));
-		ListType shapes = (ListType) dom.getType("/drawing/shape");
-		// circle is obtained as a derived type of the first shape entry and then set as its chosen
-		// type, so the entry is written as a circle element.
-		Type circle = DOMHelper.getDerivedType(shapes.get(0), "circle", true);
-		shapes.get(0).setChoosenType(circle);
-		((SimpleType) circle.getDirectChild("r")).setValue("4");
-		((SimpleType) dom.getType("/drawing/txt/text()")).setValue("t");
-
+		Document dom = filledDrawing("a");
 		String xml = dom.serialize(false).toString();
 		assertTrue(xml, xml.contains("<pick><a>x</a></pick><circle><r>4</r></circle>"));
+		assertFalse(xml, xml.contains("<b>1</b>"));
+		assertTrue(dom.validate());
+	}
+
+	@Test
+	public void choosingTheOtherMemberWritesThatMemberInstead() throws Exception
+	{
+		Document dom = filledDrawing("b");
+		String xml = dom.serialize(false).toString();
+		assertTrue(xml, xml.contains("<pick><b>1</b></pick><circle><r>4</r></circle>"));
+		assertFalse(xml, xml.contains("<a>x</a>"));
 		assertTrue(dom.validate());
 	}
 
@@ -72,6 +104,7 @@
 		assertFalse(folder.hasRecursionBeenBuilt());
 		assertTrue(folder.getDirectChildren().isEmpty());
 		folder.buildRecursion();
+		assertTrue(folder.hasRecursionBeenBuilt());
 		assertEquals("name", ((Type) folder.getDirectChildren().get(0)).getName());
 	}
 }
